Switching bag sale while the price field is blank flips the toggle but leaves the old unit on screen, and a later switch can bring back a price from an earlier round. The displayed unit should always match the toggle, and prices should convert from what was typed.

The bag-sale listener puts everything it does behind one check that the price text is neither empty nor a lone ".". The toggle itself has already changed by the time the listener runs, so with a blank price the button says one thing while outUnitTv and outUnitAndYuanTv still say the other. Only the price conversion needs a number; the labels depend solely on isChecked. Since the confirm step probably takes the unit from the label, the mismatch can reach the saved item, not just the screen.

I move the label updates ahead of the price check, with the unit chosen once from isChecked. Take a primary unit of 箱 and an accessory unit of 袋, with the price blank. Switching bag sale on today leaves "元/箱"; with the new lines it becomes "元/袋". With a price present the labels end up as they do now, so the copies inside the two branches have no purpose. Refusing the toggle until a price exists would also keep things consistent, but it would block a reasonable order of work: pick the unit first, then type the price.

The same skipped path has a second effect. primaryUnitPrice and bagSalePrice survive from an earlier round, and switching off compares the current text with bagSalePrice. Suppose the packing quantity is 3 and the remembered pair is 10 and 3.33. The user blanks the price, switches bag sale on, types 3.33 and switches it off. Today that restores 10, although 10 was not the price before this switch; multiplying gives 9.99. Resetting both fields to null when bag sale is switched on without a price makes the comparison fail, so the typed price is converted. The ordinary round trip with a price present still restores the remembered value.

A lone "." follows the same path as an empty field. Switching off with a blank price only needs the labels, because the next switch on either overwrites the pair or resets it. Tests should pin the labels in both directions with a blank price, the 9.99 case, and the exact restore after an ordinary round trip. The field comment also has to mention the reset.

@@ -76,7 +76,8 @@
      */
     private String packingQuantity;
     /**
-     * Both are set only when bag sale is switched on, and stay null before that. For example, for
+     * Both are set when bag sale is switched on with a price entered, and stay null before that.
+     * Switching it on without a price resets them to null. For example, for
      * an item that opens already in bag sale and is switched off, the price never equals null, so
      * it is multiplied rather than restored.
      */
@@ -283,7 +284,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // With an empty price, toggling changes neither the price nor the unit labels.
+            // The unit labels follow the toggle even without a price, so that the unit shown always
+            // matches the bag-sale state. Only the conversion below needs a price.
+            String unit = isChecked ? accessoryUnit : primaryUnit;
+            outUnitTv.setText(unit);
+            outUnitAndYuanTv.setText("元/" + unit);
             if (!priceEt.getText().toString().equals("") && !priceEt.getText().toString().equals(".")) {
                 if (!isChecked) {
                     // Leaving bag sale converts a per-accessory-unit price into a per-primary-unit
@@ -291,8 +296,6 @@
                     // entering bag sale, the price from before is restored instead.
                     priceEt.setText(priceEt.getText().toString().equals(bagSalePrice) ? primaryUnitPrice
                             : MoneyFormatter.formatAmount(new BigDecimal(priceEt.getText().toString()).multiply(new BigDecimal(packingQuantity)).toString()));
-                    outUnitTv.setText(primaryUnit);
-                    outUnitAndYuanTv.setText("元/" + primaryUnit);
                 } else {
                     // Entering bag sale divides to four places using HALF_EVEN. For example, 25 /
                     // 20 = 1.2500, and 10 / 3 = 3.3333, shown as 3.33. A packing quantity of zero
@@ -306,9 +309,12 @@
                     // Read back after setText so it holds the exact formatted text that the
                     // restore comparison uses.
                     bagSalePrice = priceEt.getText().toString();
-                    outUnitTv.setText(accessoryUnit);
-                    outUnitAndYuanTv.setText("元/" + accessoryUnit);
                 }
+            } else if (isChecked) {
+                // There is no price to come back to, so forget the pair from an earlier toggle.
+                // Leaving bag sale then converts whatever price is typed next.
+                primaryUnitPrice = null;
+                bagSalePrice = null;
             }
         }
     };
